When a page asks for an image and the user confirms a camera shot that was never saved, the page is still handed a file that does not exist or is empty. A storage folder that cannot be created is also treated as usable. The page should receive only real pictures. Otherwise it should get the same empty answer as for a cancelled pick, and the user should see the missing-capture message.

The file picker result has two sources. If the returned intent carries a URI, that URI goes to the page. If it does not, the code assumes the camera wrote to the path in imageDir and converts new File(imageDir) without looking at it. Nothing there asks whether a photo arrived. RESULT_OK only says that the user confirmed, not that a file was written, so the page can be given a reference to nothing and will probably fail later, during its upload, where the cause is hard to see.

The directory choice feeds the same problem. imageDir starts as "", and that empty value is how the method records that it has nowhere to save. In the fallback branch, though, imageDir is set to the msop folder before the folder exists, and the result of mkdirs() is thrown away. A failed creation therefore looks exactly like a successful one, and the camera is probably pointed at a path it cannot write to. I want imageDir assigned only once the folder is known to be there. Calling mkdirs() first and isDirectory() second covers a new folder, an existing one, and one that something else creates in between.

Take an external root of /storage/emulated/0 with no DCIM directory and a folder that cannot be created. Today imageDir becomes /storage/emulated/0/msop regardless; with the new condition it stays "". Now take a confirmed shot with no URI while imageDir is "". Today new File("") goes to fileToUri; afterwards isFile() is false for it, result stays null and the toast appears. A path such as /storage/emulated/0/DCIM/1700000000000.jpg holding a 2 MB photo is still converted just as it is now.

Checking only for an empty imageDir in the result handler would be smaller, but it would miss a camera that reports success without writing, and a target file left at zero bytes. Looking at the file itself covers all of these, so I test isFile() and a length above zero. I keep the check here and do not rely on fileToUri: what that helper does with a missing file still has to be checked, and the decision to answer the page with null belongs beside the callback. The callback must still be called, because null is already how a cancelled pick answers the waiting page. A cancelled pick stays silent; only a confirmed one without a picture shows not_captupre_msg, so the user knows to try again.

A test should pin down five results: a returned URI is passed through unchanged, a non-empty file is converted, a missing file and a zero-byte file each give null plus the toast, and a cancelled pick gives null without it. In every case the callback is called once. For the folder, a failed creation should leave imageDir empty, while an existing msop folder should still be chosen.

@@ -212,7 +212,7 @@
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			// Picks the DCIM public directory if it exists. Otherwise, when storage is mounted, it
 			// uses an "msop" folder under the external root and creates it if missing. If neither
-			// applies, or an exception is thrown, imageDir stays "".
+			// applies, the folder cannot be created, or an exception is thrown, imageDir stays "".
 			if (dir.isDirectory()) {
 				imageDir = dir.getPath();
 			} else {
@@ -221,11 +221,10 @@
 					storageFull = true;
 				} else {
 					// 文件夹
-					imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "msop";
-					// 创建文件夹
-					File file = new File(imageDir);
-					if (!file.isDirectory()) {
-						file.mkdirs();
+					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "msop");
+					// 创建文件夹，确认存在后才使用
+					if (file.mkdirs() || file.isDirectory()) {
+						imageDir = file.getPath();
 					}
 				}
 			}
@@ -316,15 +315,21 @@
 			// When no callback is pending, the method returns without calling the superclass.
 			if (filePathCallback != null) {
 				Uri result = null;
-				// A cancelled pick still delivers null, so the waiting page is answered. The
+				// A cancelled pick still delivers null, so the waiting page is answered. A
+				// confirmed pick without a saved photo also delivers null and shows a toast. The
 				// callback is then cleared so it is used only once.
 				if (resultCode == android.app.Activity.RESULT_OK) {
 					if (intent != null && intent.getData() != null) {
 						// 拍摄有数据，返回
 						result = intent.getData();
 					} else {
-						// 拍摄没有数据，file目录
-						result = FileExistsUtil.fileToUri(this, new File(imageDir));
+						// 拍摄没有数据，file目录，照片确实已保存才返回
+						File photo = new File(imageDir);
+						if (photo.isFile() && photo.length() > 0) {
+							result = FileExistsUtil.fileToUri(this, photo);
+						} else {
+							showToast(R.string.not_captupre_msg);
+						}
 					}
 				}
 				filePathCallback.onReceiveValue(result);
